The device report always reads the latitude and longitude and sends them to the ad server. An app that has not asked for location, or that wants to keep location out of this report, has no way to do so. The only choice is to skip the report entirely. There should be a way to send the device report without the location while keeping every other value. Existing callers must see no change: a reporter built the usual way still sends the location exactly as it does today.

Today the reporter has one constructor taking only a Context. It stores the context and immediately calls start. start builds a list of NameValuePair entries through the add helper, which turns every value into a string with String.valueOf. Among the last entries are "latitude" and "longitude", taken from DeviceInfo.getLatitude and DeviceInfo.getLongitude. After the list is built, Url.init runs and a FormPostTask is started on a thread named "device". No setting decides which values go into the list. As a result, the location is always read and always posted.

That is the gap. The coordinates are the one group in the report that an app may reasonably want to withhold, whether for its own privacy stance or because it never meant to share location with the ad server. Leaving them out today means not creating a DeviceReporter at all, which also drops the model, network, screen and advertising values the server expects. Those values are unrelated to location.

I will add a second package-private constructor, DeviceReporter(Context, boolean includeLocation), and keep the value in a final field. The existing one-argument constructor delegates to it with true. AdSetupVerifier creates the reporter with new DeviceReporter(context), so it keeps sending the location exactly as before and needs no change. The field is assigned before start is called from the constructor. That order matters: start reads the field, and a default false would wrongly drop the location for the old constructor.

Inside start, the two location entries move into a private static helper, addLocation. That helper is called only when includeLocation is true. I prefer this to always calling the getters and discarding the result. When the location is excluded, DeviceInfo.getLatitude and DeviceInfo.getLongitude should not be touched at all. The point of the option is that the report has nothing to do with location, and skipping the calls also avoids any work or exceptions those getters may bring. The helper also keeps the two coordinates together as one unit.

I considered sending the coordinates as some placeholder, or adding a marker parameter saying the location was withheld. Both would change what the server receives in a way it may not expect. The add helper already sends a null value as the text "null", and a server probably treats that as "unknown". Leaving the two parameters out entirely is the plainest signal and adds no new field name to the protocol. When includeLocation is true, the parameters and their order are exactly as before, so the default report keeps its format.

I also considered a setter, or a flag passed to start. Neither fits well. The constructor calls start at once, so a setter would run too late for the first report. start is public and takes no arguments, and changing its signature would break its shape for no gain. A constructor argument is the only place where the choice can take effect before the report is built. If start is ever called again on the same instance, it still honours the stored field, so a reporter built without location never leaks it on a later call.

Two examples. A reporter built with new DeviceReporter(context) on a device where the getters return, say, 52.5 and 13.4: today it posts latitude=52.5 and longitude=13.4, and after the change it posts the same pairs in the same position. A reporter built with new DeviceReporter(context, false) on that device posts every other parameter unchanged but no latitude or longitude pair. With true and an unknown location, the getters may return null. The report then still carries latitude=null and longitude=null as text, exactly as today, because the null handling in add is untouched.

Comments have to follow. The header comment says the reporter gathers location values into the parameters, which is no longer always so. It will say the location values are gathered unless left out. The constructor comments will state that each instance still sends a report at once, that the one-argument form includes the location, and that passing false leaves both coordinates unread and unsent. The exception handling in start stays as it is, so a failure while gathering values is still only logged and never thrown out of a constructor.

A test should build a reporter with false and check that the posted parameters contain neither "latitude" nor "longitude" and that the location getters are never called. It should also build one with the one-argument constructor and check that both pairs are present after "limit_tracking" as before. This probably needs FormPostTask or the parameter list to be observable in tests, which still has to be checked. A third case, with true and null coordinates, should pin down that the "null" text is still sent.

@@ -1,7 +1,7 @@
 /*
- * Gathers device, app, screen, network, advertising and location values into form parameters and
- * posts them to the device url on a new thread named "device" through FormPostTask. The report is
- * sent as soon as an instance is built, and the answer is only logged.
+ * Gathers device, app, screen, network, advertising and, unless left out, location values into form
+ * parameters and posts them to the device url on a new thread named "device" through FormPostTask.
+ * The report is sent as soon as an instance is built, and the answer is only logged.
  */
 package com.ads.mraid;
 
@@ -17,12 +17,25 @@
  */
 final class DeviceReporter implements LoadCallback<String> {
     private final Context context;
+    /** Whether the latitude and longitude are read and sent with the report. */
+    private final boolean includeLocation;
 
     /**
-     * Each new instance sends another report, because the constructor calls start at once.
+     * Each new instance sends another report, because the constructor calls start at once. The
+     * report carries the latitude and longitude.
      */
     DeviceReporter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Each new instance sends another report, because the constructor calls start at once. When
+     * includeLocation is false, the latitude and longitude are neither read nor sent, and the report
+     * goes out without those two parameters; every other value is sent as usual.
+     */
+    DeviceReporter(Context context, boolean includeLocation) {
         this.context = context;
+        this.includeLocation = includeLocation;
         start();
     }
 
@@ -50,8 +63,9 @@
             add(params, "device_id", DeviceInfo.getSettingString(context));
             add(params, "advertising_id", DeviceInfo.getToken());
             add(params, "limit_tracking", DeviceInfo.isLimitAdTracking());
-            add(params, "latitude", DeviceInfo.getLatitude());
-            add(params, "longitude", DeviceInfo.getLongitude());
+            if (includeLocation) {
+                addLocation(params);
+            }
             // Url.init runs before Url.build builds the device url, the same order AdFetcher.start
             // keeps.
             Url.init(context);
@@ -73,6 +87,15 @@
     }
 
     /**
+     * Adds the latitude and longitude. The location getters are only called from here, so a report
+     * built without location never reads them.
+     */
+    private static void addLocation(ArrayList<NameValuePair> params) {
+        add(params, "latitude", DeviceInfo.getLatitude());
+        add(params, "longitude", DeviceInfo.getLongitude());
+    }
+
+    /**
      * The answer, null included, is only logged and is not read further.
      */
     public void onComplete(String result) {
